The template editor page calls refreshWeb() once it has started, and the editing screen is supposed to answer with exactly one reload each time it is opened. Today that reload only happens if whoever opened the screen first reset an application-wide flag. The screen is also opened from the horizontal template list, which probably does not reset it, so a template opened there after an earlier one gets no reload and may stay half-initialised. Each opening should get its one reload no matter which screen started it, and repeated requests must still not cause a reload loop.

The listener passed to jsApi.refreshWeb decides whether to reload by reading MyApplication.reLoad. If the flag is false, it sets it to true and posts webView.reload() to the UI thread. If it is already true, it does nothing. The comment beside it states the contract: MaterialBankActivity clears the flag before it opens a template, so there is one reload per opening. The weakness is that "per opening" is not enforced by this screen at all. It depends on every caller remembering to clear a static field that lives in the application object.

At least one other screen starts this one. HorizontalModelActivity builds an Intent for MaterialWebviewActivity, and the comment names only MaterialBankActivity as the screen that clears the flag, so the horizontal path very likely leaves it alone. Here is what happens then. A user opens a template from the material bank: reLoad is false, the page calls refreshWeb(), the page reloads, and reLoad becomes true. The user goes back and opens a horizontal template: reLoad is still true, refreshWeb() is ignored, and the page never gets the reload it asked for. Because the flag is global, whatever happened on an earlier, already closed screen decides the behaviour of the current one.

There is a second, smaller issue in the same lines. The check and the set are two separate steps on a plain static field. The bridge normally delivers calls on one thread, so this is unlikely to bite. Still, the flag is exactly the kind of state that should be decided in one step.

I want the "once" to belong to the screen instance. Each MaterialWebviewActivity is a new opening, so a field on the activity starts out false for every opening without any help from callers. An AtomicBoolean with compareAndSet(false, true) turns the check and the set into one operation. The first refreshWeb() wins and every later one is refused. That keeps the existing guarantee that a page which calls refreshWeb() again after reloading is not reloaded in a loop. The field is final and created with the instance, so it is ready before iniView registers the listener and before loadUrl runs.

The alternative the code itself suggests is to clear MyApplication.reLoad at the top of iniView, the same way MaterialBankActivity does. That would fix the horizontal path, but the state would still be shared across instances. A call from a page belonging to an earlier instance that arrives late could set the global flag and use up the new screen's reload, and the screen would still rely on a field it does not own. A per-instance flag avoids both problems.

I will not stop writing MyApplication.reLoad. Something else in the program may read it, and the task is about how this screen decides, not about removing the global. When this screen reloads, it still sets the flag to true, exactly as today, so a reader of the flag sees the same value after a reload. MaterialBankActivity's habit of clearing it before opening becomes harmless: it no longer affects whether this screen reloads. Because of that, the MyApplication import stays. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Some comments have to change so they stay true. The listener comment currently says the reload is once per opening because MaterialBankActivity clears the flag, and that is no longer the mechanism. I will reword it to say that only the first call of this opening reloads and that later calls are ignored. I will give the new field a short doc comment explaining why it is per instance. The class doc already describes refreshWeb() as asking for a reload, so I will add one sentence saying that the first request of each opening reloads, whichever screen started it. The comment about registering the listener before the page loads is still accurate and stays as it is.

Edge cases: a configuration change that recreates the activity creates a new instance with a fresh flag. The recreated page can then get one more reload. That matches "once per opening", because the page has also been loaded fresh, and it cannot loop, because that instance refuses every later call. The Runnable still posts webView.reload() through runOnUiThread unchanged, so the threading of the reload itself stays the same. The permission handling in onRequestPermissionsResult is untouched.

A test should show three things. With MyApplication.reLoad set to true before the activity starts, the first refreshWeb() still leads to a reload. A second refreshWeb() on the same instance does not reload again. After a reload, MyApplication.reLoad is true. The test will most likely have to go through the JavascriptApi registered under the name "android" to invoke the listener, since the listener is a local inside iniView.

@@ -13,9 +13,13 @@
 import com.fenranex.adscreen.utils.JavascriptApi;
 import com.fenranex.adscreen.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a template's editing page. The page reaches the app through JavascriptApi, under the
  * name "android": savePhoto(dataUrl) stores the edited picture, refreshWeb() asks for a reload.
+ * The first refreshWeb() of each opening of this screen reloads the page and later ones are
+ * ignored, whichever screen opened it.
  */
 public class MaterialWebviewActivity extends BaseActivity {
 
@@ -23,6 +27,13 @@
      * The request code JavascriptApi.savePhoto uses when it asks for the storage permission.
      */
     private static final int REQUEST_CODE_STORAGE = 111;
+
+    /**
+     * Set once this screen has answered the page's first refreshWeb(). It belongs to this
+     * instance, so every opening gets its one reload no matter which screen started it, and a
+     * page from an earlier opening cannot use it up.
+     */
+    private final AtomicBoolean reloadDone = new AtomicBoolean(false);
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -56,10 +67,11 @@
         jsApi.refreshWeb(new JavascriptApi.JJInitListener() {
             @Override
             public void setJJInitListener() {
-                // Called on the bridge thread. MaterialBankActivity clears the flag before it
-                // opens a template, so the page is reloaded once per opening; a page that asks
-                // again after the reload is not reloaded in a loop.
-                if (!MyApplication.reLoad) {
+                // Called on the bridge thread. Only the first call of this opening reloads the
+                // page; a page that asks again after the reload is not reloaded in a loop.
+                // compareAndSet decides in one step, so two quick calls cannot both get through.
+                if (reloadDone.compareAndSet(false, true)) {
+                    // Still raised for anything else that reads the application-wide flag.
                     MyApplication.reLoad = true;
                     runOnUiThread(new Runnable() {
                         @Override
